The course project picker always opens with nothing chosen, even when the screen that opens it already holds a project the user picked earlier. Re-opening it to check or change a choice means finding and tapping the same row again, and pressing send without doing so only shows the "select" toast. A caller should be able to pass the current project id under the same "id" key the picker returns, and have that row start out chosen and scrolled into view. The choice should also survive the activity being recreated, for example on rotation. Callers that pass no id must behave exactly as today.

Today the activity builds its list from the "project" array of the grade info JSON, and `myPosition` starts at -1. The only way it changes is the item click listener, which sets it to the tapped position or back to -1 when the same row is tapped again, then calls `adapter.refresh(myPosition)`. Nothing reads the launching intent at all. So every time the picker opens, the highlight is empty and the send button answers with the toast from `R.string.selector` until the user taps a row.

The callers open the picker with `intent.setClass(mContext, AddCourseProjectActivity.class)`, and they read the result, which carries the name under "course_project" and the id under "id". A caller that already has an id in hand from an earlier pick has no way to hand it back in. That is the gap: the picker forgets a choice that the calling screen still remembers.

The natural input key is "id", the same key the result uses. A caller can then forward exactly the value it got back last time without any translation, and there is no new string that both sides must agree on. Callers that put no extra in the intent get `null` from `getStringExtra("id")`, and that must mean "nothing chosen", so the old behaviour is kept for them.

To turn an id into a row I need a small lookup over `list` that compares `IdName.getId()` with the incoming value and returns the index, or -1 when the id is empty, null or absent. Matching by id and not by name is deliberate. The id is what the caller stores and what the server side probably keys on, while names could repeat or be reworded. Returning -1 for a miss fits straight into the existing meaning of `myPosition`, so the send button and the toggle rule need no change.

The lookup has to run after the loop has filled `list` and after the adapter exists, so it belongs at the end of the `try` block in `initView`, after the click listener is set. If the JSON is bad, the catch skips it, the list stays empty, and `myPosition` stays -1. That matches the existing comment that no row can be chosen in that case, so the comment stays true. When a match is found I call `adapter.refresh(myPosition)`, just as a tap does, and `projectListView.setSelection(myPosition)` so a preselected row far down the list is actually visible.

An example with the array holding {"id":"3","name":"A"} and {"id":"7","name":"B"}: the caller passes "id" = "7". Under the present lines `myPosition` is -1 and pressing send shows the toast. Under the new lines the lookup returns 1, row B is highlighted, and pressing send immediately returns "course_project" = "B" and "id" = "7". If the caller passes "9", the lookup returns -1 and the screen behaves exactly as today. If the user then taps row 1 while it is preselected, the existing toggle rule clears it to -1, which is consistent with it having been chosen.

The second part is keeping the choice across recreation. Right now a rotation runs `initView` again on a fresh instance, so even a choice made by tapping is lost. With the preselection in place this would be worse: the intent extra would win again and quietly overwrite whatever the user chose or cleared. I save `myPosition` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That runs after `onCreate`, so it comes after `initView` and its preselection, which gives the right priority: the user's latest choice, including a deliberate clear to -1, beats the caller's starting id.

I use `onRestoreInstanceState` and do not read the bundle in `onCreate`, because the base class probably drives `setContentView`, `findViews` and `initView` from its own `onCreate`. Restoring there would happen before the list exists, and I would have to rely on an ordering I cannot confirm from here. `onRestoreInstanceState` is only called with a non-null bundle, so the bundle itself needs no guard.

To refresh from the restore callback, the adapter has to outlive `initView`, so the local `final SingleSelectAdapter adapter` becomes a field. The anonymous click listener already refers to it by the name `adapter`, so it keeps working unchanged against the field. The field is still null when the JSON failed to parse, so the restore path checks for that before calling `refresh`.

The restored value also has to be validated. The grade info could in principle differ between the save and the restore, and an index beyond `list.size()` would make the send button throw. I accept the saved value only if it is -1 or a valid index, and otherwise leave whatever `initView` set. With an empty list only -1 passes, and if the adapter is null it is skipped. The saved-state key is private to this activity, and nothing outside reads it.

I also update the comments. The header gains a sentence about the incoming "id" extra and about surviving recreation. The doc on `myPosition` says where its starting value comes from. The rest of both comments stays accurate. Two imports are needed, `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the empty-id check. Both are platform classes.

A test should pin down a few cases. With no extra, the first send shows the toast. With "id" matching the second entry, the send result carries that entry's name and id without any tap. With an unknown id, nothing is chosen. After preselecting and tapping the same row, the choice is cleared. After recreating the activity with a chosen row, and after recreating it with a cleared choice, the restored state wins over the intent's id.

@@ -3,12 +3,16 @@
  * UserInfo.getGradeInfo() returns, and hands the chosen item back to the caller. Tapping a row
  * selects it and tapping the same row again clears the choice. myPosition holds the choice and is
  * passed to the adapter's refresh. The send button shows a toast when nothing is chosen; otherwise
- * it finishes with RESULT_OK and the item's name and id.
+ * it finishes with RESULT_OK and the item's name and id. When the caller passes an "id" extra that
+ * matches a project, that row starts out chosen and is scrolled into view. The choice also
+ * survives the activity being recreated.
  */
 package com.selmeno.tiantianke.course.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,12 +36,15 @@
  */
 public class AddCourseProjectActivity extends BaseActivity{
 	private ListView projectListView;
+	private static final String STATE_POSITION = "my_position";
 	/**
 	 * -1 means no row is chosen. Any other value is an index into list, used both by the adapter
-	 * highlight and by the send button.
+	 * highlight and by the send button. It starts at the row whose id matches the caller's "id"
+	 * extra, if any, and is restored from saved state when the activity is recreated.
 	 */
 	private int myPosition = -1;
 	private List<IdName> list = new ArrayList<IdName>();
+	private SingleSelectAdapter adapter;
 	
 	@Override
 	protected void setContentView() {
@@ -90,7 +97,7 @@
 				bean.setName(mJO.getString("name"));
 				list.add(bean);
 			}
-			final SingleSelectAdapter adapter = new SingleSelectAdapter(mContext, list);
+			adapter = new SingleSelectAdapter(mContext, list);
 			projectListView.setAdapter(adapter);
 			projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -105,9 +112,50 @@
 					adapter.refresh(myPosition);
 				}
 			});
+			// Preselect the project the caller already holds, if it is in the list.
+			myPosition = findPositionById(getIntent().getStringExtra("id"));
+			if(myPosition != -1){
+				adapter.refresh(myPosition);
+				projectListView.setSelection(myPosition);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the index in list of the project with the given id, or -1 when the id is empty or
+	 * not found.
+	 */
+	private int findPositionById(String id){
+		if(TextUtils.isEmpty(id)){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(id.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, myPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+		// The user's last choice, including a cleared one, wins over the caller's "id" extra.
+		if(saved >= -1 && saved < list.size()){
+			myPosition = saved;
+			if(adapter != null){
+				adapter.refresh(myPosition);
+			}
+		}
+	}
+
 }
